Each battery widget shape comes in a standard and an alt look, but today the look is fixed by the provider the widget was bound to. The settings screen cannot preview or apply the other variant of the same shape without the user removing the widget and adding the other provider. We want the theme lookup, both by provider and by widget id, to accept a choice of variant and return the matching style of the same shape. The resulting settings should also say whether they are the alt look. Existing lookups must behave exactly as before.

Right now a theme is chosen in one step. forProvider walks PROVIDER_THEMES and compares each entry's class in BatteryWidgetReceiver.PROVIDER_CLASSES with the provider's class name. The last match sets themeResId. If nothing matches, the base style stays. forAppWidget resolves the widget id to its AppWidgetProviderInfo and hands the provider on. So the only input is the provider, and the style the widget gets is whatever sits at that provider's index.

The six entries of PROVIDER_THEMES pair up by name: circle and circle__alt, flat_rectangle and flat_rectangle__alt, rectangle and rectangle__alt. Each shape has its standard style at an even index and its alt style at the next odd index. Nothing in the class uses that pairing. A widget bound to the circle provider can never be drawn with circle__alt, even though both styles exist and belong to the same shape. The settings activity applies WidgetSettings.forProvider(...).themeResId to its own theme, so it can only ever show the bound variant. That is the gap I want to close.

I want an overload of forProvider that takes a boolean alternative, and a matching overload of forAppWidget. Given a provider, I find its index as today, reduce it to the standard entry of its pair, and step to the alt entry when alternative is true. Clearing the low bit (index & ~1) gives the standard entry. Adding one gives the alt entry. PROVIDER_THEMES has six entries, so the standard index is at most 4 and the alt index is at most 5, always inside the array. A null or unknown provider still gets the base style. The base style has no pair, so the flag has nothing to pick and is ignored in that case.

I considered reshaping PROVIDER_THEMES into a two-dimensional array of pairs. That would break the simple "same index as PROVIDER_CLASSES" rule that the header comment and the matching loop depend on. It would also force the existing two-argument lookup to turn a class index into a pair and a slot. Keeping the flat array and writing the pairing into its Javadoc changes less. The cost is that the pairing becomes a documented invariant: a new shape must add its standard and alt styles together, in that order. I say so in the comment above the array.

To avoid duplicating the matching loop, I move it into a private providerIndex helper. It returns the matched index, or -1 for a null or unknown provider. The helper keeps the current semantics exactly. It compares full class names, it does not break, so a later match still overrides an earlier one, and it reads PROVIDER_CLASSES[i] for every i below PROVIDER_THEMES.length. The long comment about those properties moves with the loop. I reword its example to speak of index 3 rather than of assigning a style, because the helper now returns an index.

The two-argument forProvider then becomes a single expression: the base style when the index is negative, otherwise PROVIDER_THEMES[index]. That gives the same themeResId for every provider as the old loop did, so the settings activity and the tools class that read defaultBorderSizeRatio through forAppWidget see no difference. I leave the two-argument forAppWidget untouched, including its comment about getAppWidgetInfo returning null.

The new forAppWidget overload repeats the id-to-provider step and passes the flag through to the three-argument forProvider. An unbound id yields a null provider and therefore the base style, just as the existing overload does.

Callers also need to know which variant they got, for example to set a toggle's initial state. I add a public boolean isAlternative next to themeResId. The class comment says every field is filled once at construction, so I compute isAlternative in the constructor from themeResId itself rather than passing it in. The constructor scans PROVIDER_THEMES for an entry equal to themeResId and sets the flag when the matching index is odd. The base style matches no entry and gives false. That keeps the private constructor's signature and means the flag is right no matter which factory built the object. The scan does not break either, which fits the rest of the class. The six style ids are distinct resources, so at most one entry matches anyway.

Here is a worked example. Take a provider whose class equals PROVIDER_CLASSES[3]. Today forProvider returns the flat_rectangle__alt style, and there is no way to ask for anything else. With the new lines, the two-argument call still returns flat_rectangle__alt, now with isAlternative true. The three-argument call with false computes 3 & ~1 = 2 and returns flat_rectangle with isAlternative false. With true it returns index 3 again.

A second example: a provider at index 4 (rectangle) asked for the alt look gives index 5, rectangle__alt. Asked for the standard look, it gives index 4, unchanged. A provider whose class is in none of the first six PROVIDER_CLASSES entries gets the base style with either flag, and isAlternative is false.

Existing behaviour must not move. The two-argument forProvider and forAppWidget return the same themeResId as before for every input, and every attribute read in the constructor is untouched, so all drawing values stay the same. The only new observable things are the two overloads and the isAlternative field. Both are additions, so the settings fragment, the updater and the tools class compile as they are. The header comment at the top of the file gains a sentence describing the variant lookup, so it stays accurate about what forProvider and forAppWidget offer.

One edge case is a PROVIDER_THEMES entry whose pair partner is missing, which would happen if the array ever had odd length. Then standard + 1 could run past the end for the last shape. The current array has six entries, and I rely on the documented pairing instead of adding a runtime check. A test that asserts the array length is even would catch such a mistake early.

Tests should pin down several things. For each provider class index i from 0 to 5, the two-argument forProvider returns PROVIDER_THEMES[i], and isAlternative equals i being odd. The three-argument call with false returns PROVIDER_THEMES[i & ~1], and with true returns PROVIDER_THEMES[(i & ~1) + 1]. A null ComponentName, and one with an unrelated class name, gives the base style with either flag, and isAlternative is false. The forAppWidget overloads agree with forProvider for a bound id and fall back to the base style for an unbound one.

@@ -1,7 +1,9 @@
 /*
  * Turns a battery widget's provider into a set of drawing values. forAppWidget looks up the
  * provider bound to a widget id. forProvider picks the style at the same index in PROVIDER_THEMES
- * as the provider's class in BatteryWidgetReceiver.PROVIDER_CLASSES. The constructor then reads
+ * as the provider's class in BatteryWidgetReceiver.PROVIDER_CLASSES. Both also take an
+ * alternative flag that picks the standard or alt style of the provider's shape instead, so a
+ * widget can switch variant without binding to another provider. The constructor then reads
  * every field from that style through the battery_widget_theme attribute set. The fields are
  * public and filled once, at construction, and an attribute the style leaves out gives 0, false,
  * -1 or null.
@@ -26,6 +28,9 @@
 
     /**
      * The theme style of each class in BatteryWidgetReceiver.PROVIDER_CLASSES, in the same order.
+     * Entries come in pairs per shape: the standard style at an even index, followed by its alt
+     * style at the next odd index. The variant lookups rely on this, so a new shape must add both
+     * styles together, standard first.
      */
     private static final int[] PROVIDER_THEMES = {
             Styles.mbw_31f102d8__battery_widget_theme__app_widget__circle,
@@ -40,6 +45,11 @@
      * The style the fields were read from: the base style or one entry of PROVIDER_THEMES.
      */
     public int themeResId;
+    /**
+     * True when themeResId is the alt style of its pair in PROVIDER_THEMES; false for a standard
+     * style and for the base style.
+     */
+    public boolean isAlternative;
     /** 0 ring, 1 bar, 2 flat bar, 3 notched bar, 4 image pie, 5 image fill. */
     public int style;
     /**
@@ -95,17 +105,40 @@
      * The theme of the given provider; a null or unknown provider gets the base theme.
      */
     public static WidgetSettings forProvider(Context context, ComponentName provider) {
+        final int index = providerIndex(provider);
         // The base style is the fallback when no class matches.
-        int themeResId = Styles.mbw_31f102d8__battery_widget_theme__base;
+        return new WidgetSettings(context,
+                index < 0 ? Styles.mbw_31f102d8__battery_widget_theme__base : PROVIDER_THEMES[index]);
+    }
+
+    /**
+     * The theme of the given provider's shape in the chosen variant: the alt style when
+     * alternative is true and the standard style otherwise, whichever of the pair the provider
+     * itself is bound to. A null or unknown provider gets the base theme, which has no variant.
+     */
+    public static WidgetSettings forProvider(Context context, ComponentName provider, boolean alternative) {
+        final int index = providerIndex(provider);
+        if (index < 0)
+            return new WidgetSettings(context, Styles.mbw_31f102d8__battery_widget_theme__base);
+        // Clearing the low bit gives the standard entry of the pair, and the alt entry follows it.
+        final int standard = index & ~1;
+        return new WidgetSettings(context, PROVIDER_THEMES[alternative ? standard + 1 : standard]);
+    }
+
+    /**
+     * The index in PROVIDER_THEMES of the provider's class, or -1 for a null or unknown provider.
+     */
+    private static int providerIndex(ComponentName provider) {
+        int index = -1;
         // Providers are matched by full class name, so a provider whose class equals
-        // PROVIDER_CLASSES[3] gets the flat_rectangle__alt style. The loop does not break, so a
-        // later match would override an earlier one, and PROVIDER_CLASSES needs at least as many
-        // entries as PROVIDER_THEMES.
+        // PROVIDER_CLASSES[3] gets index 3, the flat_rectangle__alt style. The loop does not break,
+        // so a later match would override an earlier one, and PROVIDER_CLASSES needs at least as
+        // many entries as PROVIDER_THEMES.
         if (provider != null)
             for (int i = 0; i < PROVIDER_THEMES.length; i++)
                 if (BatteryWidgetReceiver.PROVIDER_CLASSES[i].getName().equals(provider.getClassName()))
-                    themeResId = PROVIDER_THEMES[i];
-        return new WidgetSettings(context, themeResId);
+                    index = i;
+        return index;
     }
 
     public static WidgetSettings forAppWidget(Context context, int appWidgetId) {
@@ -115,8 +148,23 @@
         return forProvider(context, info != null ? info.provider : null);
     }
 
+    /**
+     * The theme of the widget's provider in the chosen variant, as forProvider with an
+     * alternative flag gives it. An id with no bound widget gets the base theme.
+     */
+    public static WidgetSettings forAppWidget(Context context, int appWidgetId, boolean alternative) {
+        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        return forProvider(context, info != null ? info.provider : null, alternative);
+    }
+
     private WidgetSettings(Context context, int themeResId) {
         this.themeResId = themeResId;
+        // Alt styles sit at odd indexes of PROVIDER_THEMES; the base style matches no entry.
+        int themeIndex = -1;
+        for (int i = 0; i < PROVIDER_THEMES.length; i++)
+            if (PROVIDER_THEMES[i] == themeResId)
+                themeIndex = i;
+        isAlternative = themeIndex >= 0 && themeIndex % 2 == 1;
         // The attributes are read straight from the style resource rather than from the context's
         // theme. Each Attributes index below is a position in this attribute set, not an attribute
         // id.
